Switching quickly between payment plans, or between plan types, leaves every earlier request in PaymentViewModel running to its end. Each late response is still published, so observers do their work again for a result nobody wants. The first response to arrive also turns the loading flag off while the newest request is still pending.

Only the latest plan request and the latest QR request should cost anything. A request overtaken by a newer one of the same kind should stop where it can and publish no plans, order number, QR text or error. It should also leave isLoading to the newer request. Existing calls must keep working unchanged.

Both fetchPaymentPlans and getPaymentQr set loading to true and start a coroutine with viewModelScope.launch. Neither keeps the Job that launch returns, so a second call has no way to stop the first. The dialog calls getPaymentQr(entity, type) for a plan, and running through several plans in a row is an ordinary thing to do on such a screen. With five quick selections, five requests run and five results are written to LiveData, although only the fifth matters. An observer of qrCode probably renders an image from the text, which would make each extra write more expensive than the assignment itself.

Take plan A, whose response needs 900 ms, and plan B, selected 100 ms later, whose response needs 300 ms. Under the present lines B's order number and QR text are written at 400 ms and loading becomes false. At 900 ms A's response arrives, and A's order number and QR text overwrite B's. Observers have handled two results, and the one left in place belongs to the plan the user moved away from. With the new lines A is cancelled at 100 ms, B is published at 400 ms, and nothing further is written for A.

The direct remedy is to remember the newest Job of each kind and cancel it when another call of that kind comes in. I prefer this to a request counter compared after the response, because a counter only discards results, while cancellation can also end the network work. How early that happens depends on the repository: a cancellable suspend call stops promptly, and a blocking one probably runs on until it returns. Delaying each request by a short interval would also reduce the load, but it would slow down the common single selection.

Cancelling alone would make things worse with the present error handling. CancellationException is an Exception, so the catch block in getPaymentQr would blank the order number and QR text and set an error message for a request that was dropped on purpose. I therefore call ensureActive() first in both catch blocks. It throws when this coroutine has been cancelled, and otherwise lets the existing failure handling run. I choose it over a separate catch that rethrows every CancellationException, because a timeout inside the repository can surface as that type while the coroutine itself is still active, and such a failure should keep its message.

I also need ensureActive() right after each repository call returns. The repository may finish despite the cancellation, or may turn the cancellation into an ordinary unsuccessful response, and neither should reach LiveData. On the main thread no other call can slip in between that check and the first write that follows it, so a single check per response is enough.

The finally block in getPaymentQr is the other trap. It sets loading to false unconditionally, even after cancellation. In the example above, A's cleanup would switch the spinner off while B is still waiting. The new block clears loading only if isActive is true, which holds after success and after a genuine failure but not for a cancelled request. I avoid comparing against the stored Job there, because viewModelScope starts coroutines immediately on the main thread. A repository call that returns without suspending could reach finally before launch has returned and the field has been assigned.

The two kinds get separate fields. Posting plans starts the first plan's QR request, as the comment in the success branch says, so a shared Job would let that QR request cancel the plan coroutine that triggered it. I also leave a pending QR request alone when a new plan fetch starts. If that fetch throws, the catch block only sets the error and clears loading, so the earlier plans stay in place and the selected one still needs its QR code. The next QR request replaces the pending one anyway. Since both kinds share the loading flag, one kind finishing can still clear it while the other is running, as it can today.

One further effect is that cancelling viewModelScope itself now writes nothing: no error message, no blank values and no final false on loading. That should be harmless, since the screen is going away at that point. The comment in finally promises that the spinner cannot stay on and the header describes when loading is cleared, so both have to state the new rule.

Tests should use a main dispatcher under test control and a repository whose responses can be held back, which may need some way to substitute the repository. They should start A and then B, complete them in either order, and assert that only B's order number and QR text appear and that isLoading stays true until B ends. A second case should let A fail after being replaced and expect no error message. The same pair is needed for fetchPaymentPlans, together with a single failing request that still reports its message and clears loading.

@@ -2,7 +2,10 @@
  * Loads payment plans and per-plan payment QR codes through PaymentPlanRepository on
  * viewModelScope, and exposes plans, order number, QR text, errors and a loading flag as read-only
  * LiveData. Both fetchPaymentPlans and getPaymentQr set loading to true before launching and clear
- * it when their request ends. Every write uses setValue, which works because viewModelScope
+ * it when their request ends, unless a newer call of the same function has replaced that request.
+ * A replaced request is cancelled and publishes nothing, so switching quickly between plans does
+ * not pile up requests, and observers only handle the newest result of each kind.
+ * Every write uses setValue, which works because viewModelScope
  * dispatches on the main thread. A failed plan fetch yields an empty list, while a failed QR fetch
  * blanks the order number and QR text and posts an error message.
  */
@@ -13,6 +16,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ixsalia.util.toast.StringUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PaymentViewModel : ViewModel() {
@@ -35,11 +41,23 @@
     private val loading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = loading
 
+    // The newest request of each kind. They are kept apart because posting the plans starts a QR
+    // request, which must not cancel the plan request that is still posting them.
+    private var plansJob: Job? = null
+    private var qrJob: Job? = null
+
+    /**
+     * Loads the plans for [type]. A plan request that is still running is cancelled and publishes
+     * nothing; a running QR request is left alone.
+     */
     fun fetchPaymentPlans(type: Int) {
+        plansJob?.cancel()
         loading.value = true
-        viewModelScope.launch {
+        plansJob = viewModelScope.launch {
             try {
                 val response = repository.fetchPaymentPlans(type)
+                // The repository may return normally even though this request was replaced.
+                ensureActive()
                 if (response.lqkResponse.isSuccess) {
                     // Cleared before the plans are posted: showing them starts the first plan's
                     // QR request, which sets loading again until it ends.
@@ -52,17 +70,26 @@
                     loading.value = false
                 }
             } catch (e: Exception) {
+                // Being replaced is not a failure: leave without touching any LiveData.
+                ensureActive()
                 _errorMessage.value = e.message ?: "获取二维码失败"
                 loading.value = false
             }
         }
     }
 
+    /**
+     * Loads the order number and QR text for [plan]. A QR request that is still running is
+     * cancelled and publishes nothing, so only the plan chosen last reaches the observers.
+     */
     fun getPaymentQr(plan: PaymentPlan, type: Int) {
+        qrJob?.cancel()
         loading.value = true
-        viewModelScope.launch {
+        qrJob = viewModelScope.launch {
             try {
                 val response = repository.fetchPaymentQr(plan, type)
+                // The repository may return normally even though this request was replaced.
+                ensureActive()
                 if (response.lqkResponse.isSuccess) {
                     val (orderNumber, qrCodeUrl) = response.data
                     _orderNo.value = orderNumber
@@ -75,13 +102,18 @@
                     _errorMessage.value = if (!StringUtils.isNull(response.lqkResponse.message)) response.lqkResponse.message else "获取二维码失败"
                 }
             } catch (e: Exception) {
+                // Being replaced is not a failure: leave without touching any LiveData.
+                ensureActive()
                 _orderNo.value = ""
                 _qrCode.value = ""
                 _errorMessage.value = e.message ?: "获取二维码失败"
             }finally {
-                // Runs after success, failure, an exception or cancellation alike, so the spinner
-                // cannot stay on.
-                loading.value = false
+                // Clears the spinner after success, failure or an exception. A cancelled request
+                // leaves it alone, because the request that replaced it is still loading and
+                // clears it at its own end.
+                if (isActive) {
+                    loading.value = false
+                }
             }
         }
     }
